When the panel's display text changes on the keypad screen, screen reader users get no spoken cue and have to go back to the two status lines to check. Speak the new display text when it changes, without repeating unchanged text on every refresh.

When a display response arrives and a root view exists, the present code stores `line1`, `line2` and `ledStatus`, then calls `setStatusTexts` and `updateStatusImages`. Nothing there asks the accessibility framework to speak. Someone using a screen reader who presses a key therefore has no prompt that the panel has answered, even though the answer is the main thing this screen conveys.

I want to announce from the response handler, because the old and the new lines are both available there. `setStatusTexts` takes only the new text, and it is probably also used to redraw cached text on a recreated view, where speaking would be noise. Marking the two text views as live regions is another option, but they are set separately on every response, so one panel message could be spoken in two pieces. A single `announceForAccessibility` call on `rootView` keeps both lines together.

A small helper, `buildStatusAnnouncement`, trims each line, drops null or blank ones and joins the rest with a comma. I call it on the cached values before they are overwritten and again afterwards, and I speak only if the second result is non-empty and different from the first. Suppose the cache is still null and the response carries " Ready " and an empty second line. Today the views are updated silently; with the change the previous text is "", the new text is "Ready", and "Ready" is spoken. If the same response comes again, both results are "Ready" and nothing is said. A following response with "Armed" and "Stay" gives "Armed, Stay".

Comparing the trimmed text also means that a change in padding alone stays silent, as does a display that goes blank. A change in `ledStatus` with identical text is not spoken either, since this covers only the display text. A test should pin down the first response, an identical repeat, a change in only the second line, and null or blank lines. The text and light updates keep their present order and arguments.

@@ -244,6 +244,17 @@
         view.findViewById<View>(R.id.btnHash).setOnClickListener(this)
     }
 
+    /**
+     * Joins the display lines into one phrase for screen readers, leaving out null and blank
+     * lines; the result is empty when there is nothing to speak.
+     */
+    private fun buildStatusAnnouncement(text1: String?, text2: String?): String {
+        return listOfNotNull(text1, text2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun setStatusTexts(rootView: View, text1: String?, text2: String?) {
 
         val textStatus1 = rootView.findViewById<TCTextView>(R.id.keypad_security_status1)
@@ -342,11 +353,17 @@
                 // Values are cached only when a view exists, so a response with no view is not
                 // kept for later.
                 if (rootView != null) {
+                    val previousAnnouncement = buildStatusAnnouncement(statusText1, statusText2)
                     statusText1 = deviceResponse.line1
                     statusText2 = deviceResponse.line2
                     armedState = deviceResponse.ledStatus
                     setStatusTexts(rootView, statusText1, statusText2)
                     updateStatusImages(armedState)
+                    // Responses often repeat the same lines, so only changed text is spoken.
+                    val announcement = buildStatusAnnouncement(statusText1, statusText2)
+                    if (announcement.isNotEmpty() && announcement != previousAnnouncement) {
+                        rootView.announceForAccessibility(announcement)
+                    }
                 }
             }
             10 -> {
